The downloader can leave an incomplete file on disk that looks exactly like a finished one. The bytes go straight into the final file name. If the task is cancelled, or the copy fails partway, the partial file stays behind under that name. Worse, if the body stops short of the announced content-length, the download is still reported as a success with that partial path. A half-written package must never be handed to the listener as complete, and must never be left lying around. Only a body that matches the announced length should count as success.

Today downloadFile works out the target name through createTargetFile and opens a FileOutputStream directly on that file. It then copies the response into it until read returns -1 or the task is cancelled. After the loop it returns currentFile.getAbsolutePath() with no further checks. Nothing compares downloadedBytes with totalBytes once the loop has ended. The only use of that comparison is in the throttling condition, which forces one last progress tick.

That leaves three distinct ways for a broken file to survive. The first is an early end of data. If the stream reports end of data before content-length bytes have arrived, the loop breaks and the method returns the path as if the download were whole. onPostExecute then calls onSuccess with it. The second is an exception during the copy. The catch block disconnects and returns null, so the listener hears onError. But the file already holds whatever was written, it sits under the normal "prefix + millis + suffix" name, and it stays until the next download with the same prefix triggers the cleanup in createTargetFile. The third is cancellation. The loop exits, the method still returns a path, AsyncTask skips onPostExecute, and the partial file again stays on disk under a finished-looking name.

Here is a concrete case. The URL ends in "app.v2.apk?t=1" and the server sends content-length 1048576, but the stream ends after 600000 bytes. With the present lines, the directory holds "app<millis>.v2.apk" with 600000 bytes, and the listener gets onSuccess with that path. With the new lines, downloadedBytes (600000) differs from totalBytes (1048576), so the method returns null. The temporary file is deleted, no "app<millis>.v2.apk" is created, and the listener gets onError. When the full 1048576 bytes arrive, both versions end with "app<millis>.v2.apk" of the right size and onSuccess.

The fix I want has two halves. The first is that data is never written under the final name until it is known to be complete. I will stream into a sibling file whose name is the final name plus ".part", held in a constant next to the buffer size. Only after the copy ends will I check it and rename it to the real target. Anything sitting under the final name is then a finished download by construction. The second half is that the temporary file is always deleted when the download does not succeed, whatever the cause.

I considered simply deleting currentFile in each failure branch and keeping the direct write. That is less code, but it is easy to miss a path, and a process killed mid-copy would still leave a finished-looking file. With a ".part" name, even a crash leaves an obviously unfinished name behind. The existing prefix cleanup in createTargetFile removes such leftovers anyway, because their names start with the same fileNamePrefix. So the cleanup logic needs no change to cover them.

To make the deletion reliable, I will keep a local partFile reference and clear it only after a successful rename. The finally block already closes both streams. After closing them it will delete partFile if the reference is still set. That one place covers an exception, cancellation, a short body and a failed rename, and no return path can forget it. The output stream has to be closed before the rename and before the delete. So on the normal path I close fos explicitly right after the loop and set it to null, which leaves the finally block nothing to close twice. If that explicit close throws, the catch handles it like any other I/O error.

After the loop the checks come in a fixed order. If isCancelled() is true, the method returns null. AsyncTask will still call onCancelled rather than onPostExecute, so the listener continues to hear neither outcome on cancel, as the comment says; only the leftover file goes away. If downloadedBytes differs from totalBytes, the method returns null. totalBytes is guaranteed non-zero here, because the header block above already turns a missing, blank or zero length into a failure. If renameTo returns false, the method returns null too. Only then does it clear partFile and return the final path.

While restructuring the finally block, I also notice that the connection is never disconnected on the success path. Every failure branch except the null check on createTargetFile calls conn.disconnect(), yet a successful copy just returns. I will move the disconnect into the finally block so it runs on every exit from the copy phase. The catch block then only returns null. Calling disconnect once from finally, instead of from the catch, avoids a double call and covers the success case as well.

There are two small helpers. One builds the ".part" file next to a given target, and deletes a stale one if present. If a stale file exists and cannot be deleted, it returns null, and downloadFile then fails the same way it does when createTargetFile returns null. The other deletes a file if it exists and ignores the result, matching how the file already ignores close errors and the boolean from f.delete() in the cleanup loop. Both are private, so nothing outside the class changes.

The public surface stays as it is: the constructor, setListener, getUrl, equals and the DownloadListener interface are not touched. The callback order on success is the same: onStart, progress ticks including the forced full one, then onSuccess with an absolute path to a file named "prefix<millis>suffix". The visible differences for a listener are these. A short body now ends in onError instead of onSuccess. A failed rename ends in onError, possibly just after a progress tick that already showed downloadedBytes equal to totalBytes. After a cancel or a failure, no partial file remains in StoragePaths.apkTempDir.

There is one edge worth noting. The prefix cleanup in createTargetFile deletes every file starting with the prefix, so two simultaneous tasks for the same URL could still delete each other's files. That is true today and stays true. Callers probably avoid it by de-duplicating tasks on the URL-based equals. If the server sends more bytes than it announced, the fixed-length HTTP stream probably stops at content-length anyway. If it did not, downloadedBytes would exceed totalBytes and the new check would reject the file, which is the safer outcome.

The class comment, the downloadFile comment, the cancellation comment in the loop and the createTargetFile comment all describe where the data goes and what counts as failure, so each needs updating. The class comment should say that data lands in a temporary file and is renamed only when complete. downloadFile's comment should list the short body and the failed rename as failures. The loop comment should say that the partial file is removed on cancel. createTargetFile's comment should note that the name it returns is only written through the ".part" sibling.

A test should pin down several things. A server announcing 1048576 bytes and closing after 600000 should produce onError and leave no file with the prefix in the directory. A complete download should produce exactly one file, "prefix<millis>suffix", whose length equals content-length, with no ".part" sibling. Cancelling mid-copy should leave the directory without any file for that prefix. An exception thrown by the input stream partway through should likewise leave no ".part" file and produce onError.

@@ -5,6 +5,11 @@
  * carrying the byte counters. onPostExecute calls onSuccess with the saved path, or onError when
  * downloadFile returned null. The target name comes from the URL's last path segment, and older
  * files sharing its prefix are deleted first.
+ *
+ * The body is first written to a sibling file named after the target plus PART_SUFFIX. Only when
+ * the copy finished without cancellation and the byte count equals the announced content-length
+ * is it renamed to the target name. In every other case the temporary file is deleted, so a file
+ * under the final name is always a complete download.
  */
 package com.android.cheyooh.task;
 
@@ -30,6 +35,10 @@
 	 * 256 KB read buffer, so a 1 MB body needs at least four reads.
 	 */
 	private static final int cacheBufSize = 256 * 1024;
+	/**
+	 * Appended to the target name while the body is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String url;
 	/**
 	 * Set in doInBackground and read in onPostExecute. A null value signals failure.
@@ -64,7 +73,9 @@
 	/**
 	 * Returns the absolute path of the written file, or null on failure. Failures include a bad
 	 * URL, a connect error or timeout, a status other than 200, a missing, blank or zero
-	 * content-length, and an I/O error.
+	 * content-length, an I/O error, a body that ends before content-length bytes arrived, and a
+	 * failure to rename the finished temporary file. On failure or cancellation the temporary
+	 * file is deleted and the target file is never created.
 	 */
 	private String downloadFile() {
 		HttpURLConnection conn = null;
@@ -117,6 +128,8 @@
 		long lastUpdateTime = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Stays set until the rename succeeds, so the finally block deletes it on every other exit.
+		File partFile = null;
 		try {
 			is = conn.getInputStream();
 			byte[] buffer = new byte[cacheBufSize]; // 默认大小
@@ -127,10 +140,16 @@
 				return null;
 			}
 
-			fos = new FileOutputStream(currentFile);
+			partFile = createPartFile(currentFile);
+			if (partFile == null) {
+				return null;
+			}
+
+			fos = new FileOutputStream(partFile);
 			lastUpdateTime = System.currentTimeMillis();
-			// Cancelling stops the copy. AsyncTask then calls onCancelled instead of
-			// onPostExecute, so the listener hears neither success nor error.
+			// Cancelling stops the copy and the partial file is deleted. AsyncTask then calls
+			// onCancelled instead of onPostExecute, so the listener hears neither success nor
+			// error.
 			while (!isCancelled()) {
 				int len = is.read(buffer);
 				if (len == -1)
@@ -150,9 +169,27 @@
 				}
 			}
 
+			// Close before the checks so the data is flushed and the file can be renamed or
+			// deleted.
+			fos.close();
+			fos = null;
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			// A body shorter than the announced length is a broken download, not a success.
+			if (downloadedBytes != totalBytes) {
+				return null;
+			}
+
+			if (!partFile.renameTo(currentFile)) {
+				return null;
+			}
+			partFile = null;
+
 			return currentFile.getAbsolutePath();
 		} catch (Exception e) {
-			conn.disconnect();
 			return null;
 		} finally {
 			// The streams are closed on success and on failure, and errors from close are ignored.
@@ -168,12 +205,19 @@
 				} catch (IOException e) {
 				}
 			}
+			// Still set only when the download did not complete.
+			if (partFile != null) {
+				deleteQuietly(partFile);
+			}
+			conn.disconnect();
 		}
 	}
 
 	/**
 	 * Names the file as prefix + current millis + suffix. With prefix "app" and suffix ".v2.apk",
-	 * the name is "app<millis>.v2.apk".
+	 * the name is "app<millis>.v2.apk". The file itself is not written here; downloadFile writes
+	 * to its PART_SUFFIX sibling and renames that once the copy is complete. Leftover part files
+	 * share the prefix, so the cleanup below removes them too.
 	 */
 	private File createTargetFile() {
 		String filePath = StoragePaths.apkTempDir;
@@ -210,6 +254,28 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the temporary file next to target, named target's name plus PART_SUFFIX. A stale
+	 * one is deleted first; if that fails, null is returned.
+	 */
+	private File createPartFile(File target) {
+		File part = new File(target.getParentFile(), target.getName()
+				+ PART_SUFFIX);
+		if (part.exists() && !part.delete()) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Deletes file if it exists. The result is ignored, like the other deletes in this class.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
